The beauty settings screen keeps beauty processing switched on for the whole preview, so a user tuning the sliders has no way to see what the settings actually do to their face. Let them press and hold the preview to see the plain camera picture, and get the beautified one back when they let go. A short tap must keep saving the settings as it does today, but a hold should only compare and must not save. The preview must never be left without beauty, even if the screen is paused in the middle of a hold.

The screen exists so that someone can judge beauty settings on their own face, yet the preview only ever shows one side of that judgement. When the VideoManager is set up, the code picks the front camera, mirrors it and calls enableBeauty(true), and that is the state the user looks at from then on. A light adjustment is hard to appreciate without the unprocessed picture to set it against, so a quick comparison is the natural thing to add here.

The switch I need is already in use: enableBeauty takes a boolean, and setup passes true. Calling it with false for as long as a finger rests on the preview, then with true again, gives the comparison without touching any stored value. I prefer this to pushing a zeroed configuration into the settings view and restoring the real one afterwards, because that would mix a temporary look with the values the user is editing, and a save at the wrong moment could write the zeros.

The gesture has to share the preview with an existing one. The texture view has a click listener, and its comment says that tapping the preview saves the current settings without leaving. I leave that listener as it is. A long-click listener that reports the press as handled fits beside it, because the platform does not deliver a click on release once a long press has been consumed. The view itself therefore separates a tap from a hold, and I need no timing of my own.

One behaviour does change, and it is intended. Today a finger held on the preview past the long-press timeout and then lifted ends as an ordinary click, so the handler runs and the settings are saved. With the new listener the same hold turns beauty off, the release turns it back on, and no click follows. A touch shorter than the timeout never reaches the long-click listener and still arrives as a click.

A long-click listener says when the hold starts but not when it ends, so I also need a touch listener that watches for ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the view's own press, click and long-press handling in place. Cancel matters as much as up: if a parent takes over the gesture, cancel is the only ending the view receives, and ignoring it would leave the user looking at an unprocessed picture with no finger on the screen.

Long clicks do not always come from a finger. An accessibility service or a hardware key can trigger one, and then no touch release comes to end the comparison. For that reason I remember whether a finger is down, setting previewTouched on ACTION_DOWN and clearing it at the end, and I refuse to start without it. The listener then reports the long press as unhandled, so a long press of that kind never switches beauty off and gets stuck there.

Pausing is the other way to lose the release. If another screen comes up while the finger is still down, I do not want to depend on the view being sent a cancel in time, so onPause ends the comparison as well. Ending is safe to repeat: it clears the touch flag every time but calls enableBeauty(true) only if a comparison was running. A late ACTION_UP after the pause therefore does nothing more, and an ordinary tap never makes an extra call into the video SDK.

The manager field is nullable and is null before setup and after teardown. Starting a comparison without a manager returns false, so the press falls back to being a click, and ending one uses the same safe call as the field's other uses. I place onPause next to onDestroy because the two belong to the same lifecycle story, and pausing comes before teardown, so the manager is normally still there to be switched back.

Two things about the SDK still have to be checked on a device. Switching enableBeauty during a running preview probably takes effect on the next frames, since it is a plain toggle, but here it has only been called during setup. It is also worth confirming that a configuration arriving in the middle of a hold does not turn processing back on early; if it did, the comparison would just end visually sooner, and the release would still leave beauty on.

A test should pin the sequence on the texture view. A down event, a performed long click and an up event should yield enableBeauty(false) and then enableBeauty(true), with the long click reported as handled. The same sequence ending in a cancel, or in a pause, should finish with true as well, and a following up event should add no call. A long click with no preceding down should return false and leave beauty alone. Callers that open the screen through start(this) are unaffected, because nothing about launching it changes.

@@ -15,6 +15,7 @@
 import android.hardware.Camera.CameraInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import androidx.activity.viewModels
@@ -75,6 +76,15 @@
      */
     private var videoManager: VideoManager? = null
 
+    /**
+     * True while a finger rests on the preview. A comparison starts only then, because the release
+     * of that finger is what ends it.
+     */
+    private var previewTouched = false
+
+    // True while beauty is switched off for the before/after comparison
+    private var comparing = false
+
     // Inflates the layout through the binding's static inflate method and sets it as content view
     private val binding by lazy {
         val viewBinding = ActivityBeautySettingBinding::class.java
@@ -121,6 +131,7 @@
             // Front camera with a mirrored image.
             it.setCameraFacing(CameraInfo.CAMERA_FACING_FRONT)
             it.setFrontMirror(true)
+            // Beauty stays on from here, except while the user holds the preview to compare.
             it.enableBeauty(true)
 
             it.setEventListener(VideoEventLogger)
@@ -208,7 +219,47 @@
     }
 
     /**
-     * Each handler skips fast repeat clicks and runs on the main dispatcher, with the job tied to
+     * Holding a finger on the preview shows the camera picture without beauty until the finger
+     * lifts. The touch listener never consumes an event, so the view still tells taps from long
+     * presses itself.
+     */
+    private fun setUpCompareGesture() {
+        binding.textureView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> previewTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+            }
+            false
+        }
+
+        // A handled long press is not followed by a click, so a hold does not save the settings.
+        binding.textureView.setOnLongClickListener { beginCompare() }
+    }
+
+    /**
+     * Returns whether the comparison started; long presses that come from a key or an
+     * accessibility service have no finger to lift and are left unhandled.
+     */
+    private fun beginCompare(): Boolean {
+        val vm = videoManager
+        if (vm == null || !previewTouched) return false
+
+        vm.enableBeauty(false)
+        comparing = true
+        return true
+    }
+
+    // Safe to call at any time; beauty is switched back on only if a comparison was running
+    private fun endCompare() {
+        previewTouched = false
+        if (comparing) {
+            comparing = false
+            videoManager?.enableBeauty(true)
+        }
+    }
+
+    /**
+     * Each click handler skips fast repeat clicks and runs on the main dispatcher, with the job tied to
      * the clicked view through bindLifecycle.
      */
     private fun initView() {
@@ -237,6 +288,8 @@
                 binding.beautySettingView.show()
             }.bindLifecycle(view)
         }
+
+        setUpCompareGesture()
 
         binding.textureView.setOnClickListener { view ->
             if (ClickGuard.isFastClick(view)) return@setOnClickListener
@@ -280,6 +333,13 @@
         viewModel.reqConfig()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The release of a held finger may not reach the preview once the screen is paused.
+        endCompare()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
